The power-coin wheel dialog has two result types, and the second one is a dead end. For type 2 it tells the user to watch a video for more power coins, but it hides the only button, so there is nothing to tap. The prompt leads nowhere. Type 2 should offer a pulsing watch-video button that hands the tap to the dialog's listener. The listener must be able to tell that tap apart from a type 1 "double reward" tap. Review mode should still show no video offer. Any other type value should not leave a button that does nothing.

Today `onCreateView` reads `type` from the arguments and branches on the literals 1 and 2. For type 1 it makes `btnRewardUp` visible, starts the `scaleanim` pulse, attaches the click listener and shows "恭喜您获得动力币*" plus the amount. For type 2 it sets the button to `View.GONE` and shows "看视频再获得动力币*" plus the amount. The text asks the user to watch a video, yet the dialog offers nothing to start one. The only control left is the underlined close link. The type 2 result is a prompt with no action behind it, and that is the gap I want to close.

Before that, the code picks the button text separately: "确定" in review mode, "奖励翻倍" otherwise. It does this for every type, so for type 2 the text is set and then hidden. Because the text is chosen in one place and visibility in another, adding a third button meaning means touching both blocks. I would rather decide text, visibility and listener together, per type.

My plan is to keep the type in a field, `mType`, next to named constants for the two known values. I also keep the button in a field so a small helper can set it up. That helper sets the text, makes the button visible, starts the pulse and attaches `this` as the click listener. Type 1 calls it with "确定" in review mode and "奖励翻倍" otherwise, which matches today. Type 2 calls it with "看视频领取" when not in review mode. In review mode type 2 keeps the button gone, so reviewers still see no video offer. Any other type hides the button.

The listener side needs care. `onClick` passes `v.getId()`, the view and `null` to `listener.OnItemClick`. For both types that id is `R.id.btn_reward_up`, so the receiver cannot tell a doubling tap from a watch-video tap. I don't want to change what the third argument carries. Its declared type lives in the base dialog and the interface, and the activity's handler probably relies on it being null. A view tag is standard Android API. Setting `v.setTag(mType)` just before the call gives the listener a way to read the type. Listeners that ignore the tag behave exactly as now.

I considered a second button with its own id in the layout. That would need a layout change and a new id the activity must know about. Reusing the one button and tagging it keeps the layout and the listener contract intact. The wheel activity probably already starts a rewarded video when it receives `btn_reward_up`, since that is what "奖励翻倍" implies. If so, type 2 works without changes there. Whether the activity should credit a different amount for type 2 still has to be checked; the tag makes that possible.

Unknown types deserve a decision. The present comment admits that any type other than 1 or 2 leaves the button in its layout state with no click listener. If the layout shows it, the user sees a labelled button that does nothing, and `tvDonglibiNum` keeps its layout text. Hiding the button for those types removes the dead control. I leave the text alone for them, because I have no amount message that fits an unknown result.

Review mode keeps its meaning. For type 1 the button reads "确定", and `onClick` still skips the listener and only calls `CloseDialog`. For type 2 in review mode the button is gone, which is how it looks today. The `!AppConfig.isAndroidReview` check in `onClick` stays as it is. Only the tag assignment is added, inside the branch where the listener is actually called, so the tag is set only when someone will read it.

There is a small lifecycle point too. The pulse animation is only cleared inside the type branches of `onCreateView`, not when the dialog goes away. Now that two types can start it, I want `dismiss` to call `clearAnimation` on the button next to the existing banner teardown. The button is a field assigned in `onCreateView`, so I check it for null before clearing. That covers a dismiss that happens before the view was ever built. The banner teardown order after `super.dismiss()` stays the same.

Two examples with `luck_value` "50" and review mode off show the difference. With type 2 today, the dialog shows "看视频再获得动力币*50", the button is gone, and the only action is closing. After the change, the same text appears above a pulsing "看视频领取" button. Tapping it calls `OnItemClick` with `R.id.btn_reward_up`, the button (now tagged with 2) and `null`, then closes the dialog. With type 1 today, the dialog shows "恭喜您获得动力币*50" and a pulsing "奖励翻倍" button. That stays the same, except the button view now carries the tag 1 when the listener sees it.

With type 3, today's dialog leaves the button as the layout defines it and attaches no click listener. After the change the button is gone for type 3. Tapping the close link still closes the dialog for every type, since that listener is attached unconditionally after the branch.

Several comments become wrong and need fixing. The class header says type 2 shows only a video prompt and that dismiss tears the banner down. It should now describe the video button, review-mode hiding, the tag, hiding for other types and the animation stop. The comment above the review-text block describes a separate step that no longer exists, and the unknown-type comment no longer holds. I replace both with one short note at the new branch. The `ClassCastException` note about `LuckyWheelActivity` is untouched, because I don't change the ad loading.

A test should cover four cases. Type 2 outside review mode should leave the button visible with "看视频领取", and a click should reach the listener with tag 2 and close the dialog. Type 2 in review mode should leave the button gone. Type 1 should keep its current texts in both modes and give tag 1. An unknown type such as 0 should leave the button gone. A dismiss without `onCreateView` having run should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog for a power-coin wheel result. It reads luck_value and type from the arguments,
- * loads a native banner ad, and shows either a pulsing reward button with the won amount (type 1)
- * or only a video prompt (type 2). The reward button notifies the listener unless
- * AppConfig.isAndroidReview is true. dismiss tears the banner down.
+ * loads a native banner ad, and shows a pulsing button with the won amount (type 1) or a pulsing
+ * watch-video button with the video prompt (type 2, hidden in review mode); other types hide the
+ * button. The button notifies the listener, tagged with the type, unless AppConfig.isAndroidReview
+ * is true. dismiss stops the button animation and tears the banner down.
  */
 package com.ww.bubuzheng.ui.widget.wheeldialog;
 
@@ -24,9 +25,14 @@
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
 
 public class WheelPowercoinDialog extends BaseDialog implements View.OnClickListener {
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private TextView tvDonglibiNum, tv_close;
+    private Button btnRewardUp;
     private AdvertisementNativeBanner anb_native_banner;
     private TTAdNative mTTAdNative;
+    private int mType;
 
     public WheelPowercoinDialog(Context context) {
         super(context);
@@ -46,11 +52,11 @@
     protected void onCreateView(View view) {
         Bundle arguments = getArguments();
         String luck_value = arguments.getString("luck_value");
-        int type = arguments.getInt("type");
+        mType = arguments.getInt("type");
 
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tvDonglibiNum = (TextView) view.findViewById(R.id.tv_donglibi_num);
-        Button btnRewardUp = (Button) view.findViewById(R.id.btn_reward_up);
+        btnRewardUp = (Button) view.findViewById(R.id.btn_reward_up);
         anb_native_banner = view.findViewById(R.id.anb_native_banner);
         // The ad loader is handed to the banner. The cast below requires the dialog's context to
         // be a LuckyWheelActivity, or it throws ClassCastException.
@@ -59,30 +65,33 @@
         anb_native_banner.loadNativeBannerAd((LuckyWheelActivity) mContext, mTTAdNative, 15, 15);
 
 
-        // When AppConfig.isAndroidReview is true the button reads 确定 and onClick skips the
-        // listener, so the button only closes the dialog.
-        if (AppConfig.isAndroidReview) {
-            btnRewardUp.setText("确定");
+        // In review mode type 1 reads 确定 and onClick skips the listener, so the button only
+        // closes the dialog; type 2 offers no video. Any other type hides the button.
+        btnRewardUp.clearAnimation();
+        if (mType == TYPE_REWARD) {
+            showRewardButton(AppConfig.isAndroidReview ? "确定" : "奖励翻倍");
+            tvDonglibiNum.setText("恭喜您获得动力币*" + luck_value);
+        } else if (mType == TYPE_VIDEO) {
+            if (AppConfig.isAndroidReview) {
+                btnRewardUp.setVisibility(View.GONE);
+            } else {
+                showRewardButton("看视频领取");
+            }
+            tvDonglibiNum.setText("看视频再获得动力币*" + luck_value);
         } else {
-            btnRewardUp.setText("奖励翻倍");
-        }
-        // Any type other than 1 or 2 leaves the button in its layout state with no click listener.
-        if (type == 1) {
-            btnRewardUp.clearAnimation();
-            btnRewardUp.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
-            btnRewardUp.startAnimation(loadAnimation);
-            btnRewardUp.setOnClickListener(this);
-
-            tvDonglibiNum.setText("恭喜您获得动力币*" + luck_value);
-        } else if (type == 2) {
-            btnRewardUp.clearAnimation();
             btnRewardUp.setVisibility(View.GONE);
-            tvDonglibiNum.setText("看视频再获得动力币*" + luck_value);
         }
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
 
+    }
+
+    private void showRewardButton(String text) {
+        btnRewardUp.setText(text);
+        btnRewardUp.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
+        btnRewardUp.startAnimation(loadAnimation);
+        btnRewardUp.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +101,8 @@
         if (viewId == R.id.btn_reward_up) {
             if (!AppConfig.isAndroidReview) {
                 if (listener != null) {
+                    // tag 中携带弹窗类型，监听方据此区分奖励翻倍与看视频
+                    v.setTag(mType);
                     listener.OnItemClick(v.getId(), v, null);
                 }
             }
@@ -104,6 +115,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        //停止按钮动画
+        if (btnRewardUp != null) {
+            btnRewardUp.clearAnimation();
+        }
         //销毁原生广告视图
         if (anb_native_banner != null) {
             anb_native_banner.destroyView();
